The stock take tests never check that the summary's comments survive a failed send. The happy path types a comment before accepting. The queued-for-sync case only checks the account and the counted row, and it never types a comment at all. If the stored task dropped the comments, or mangled a comment that spans lines, nothing would catch it, and the rep's note would be lost without a sign. I want a case where comments typed on the summary are still in the queued task after sending fails, with the line break intact.

The existing tests cover two outcomes of accepting the summary. In the first, the counts go straight to the back end. In the others, sending fails and the counts are stored as a sync task. The first test types "Back room counted too" into the summary's comments field just before it presses accept. The queued test builds its summary through summaryOfNineOfTheSecondProduct, which only types 9 into the second row, moves on and runs the main looper. It then reads the stored task's JSON and asserts the account and a `stock_take` array of product 10012 with quantity 9. Comments never enter that path. The comment beside the assertion claims the queued JSON carries the same fields as a direct send, but nothing pins that down for the comments.

Comments are what a rep adds to explain a count, such as a back room or a locked fridge. A queued stock take is replayed later, probably through the same sync machinery as other methods. If the stored JSON left the comments out, or wrote them in a way that does not read back, the counts would still arrive but the explanation would be gone. The existing assertions on the account and the counted row would still pass.

I want a new test that reuses summaryOfNineOfTheSecondProduct. It types a comment, makes `stockTake` unavailable, accepts, waits for the status fragment, and then reads the single stored Sync task. It checks the account, the comment and the counted row, so it shows the comment rides along with the same counts and is not stored somewhere else. I use a two-line comment, "Fridge 2 not reachable\nCounted again tomorrow". A newline is the character most likely to go wrong when a string is put into JSON by hand, and reps do type several lines into a comments box. JSONObject.getString decodes the escape, so the assertion compares the exact text the rep typed.

Typing into the comments field currently happens inline in the first test, with a cast of `findViewById(R.id.stock_stake_summary_et_comments)`. A second test would copy that line, so I want a small helper, `comment`, that both tests call. The helper asserts the field exists before typing. The field belongs to the summary fragment, so it is only found once the summary shows. A test that forgot to idle the looper would otherwise fail with a NullPointerException rather than a clear message. The first test's behaviour stays the same: it still types the same text at the same moment, just through the helper.

I considered adding a comment parameter to summaryOfNineOfTheSecondProduct. Every caller would then pass a comment, or an empty one. That would change what the other queued and recreate tests exercise, and a test could end up resting on what an empty comment means. A separate helper, called only where a comment matters, keeps those tests exactly as they are.

I also considered asserting the comment in the HTML-answer test. That case is about a body that does not parse. Mixing comment checks into it would blur what fails when it fails. One focused test for the comments of a queued task is clearer.

For an example, take a summary of 9 of the second product with the two-line comment and an unavailable back end. With the test as it stands, that path is never taken with a comment, so a stored task with no `comments` key would go unnoticed. With the new test, such a task fails at getString with a JSONException. A task whose comment lost the line break fails the equality check. A correct task passes with account 200101, the two-line comment and `[{"product_code":"10012","qty":9}]`.

The class javadoc lists what the tile's tests cover: the last counts, the new counts, the summary and the status. I want it to mention the summary's comments too, since they are now checked on both the sent and the queued path. The helper needs no new imports: EditText, assertNotNull, JSONObject, Sync and List are already in use.

@@ -41,7 +41,7 @@
 
 /**
  * The hub's "Stock Take" tile at Mama Joy's Tavern (rep 1001): the last counts (data.json's
- * stock_take_history: 14 and 6), the new counts, the summary and the status.
+ * stock_take_history: 14 and 6), the new counts, the summary with its comments and the status.
  */
 public class StockTakeTest extends AppTestCase {
 
@@ -82,7 +82,7 @@
         // empty, is absent.
         assertEquals("12x Lager 340ml NRB x24\n5x Light Lager 440ml Can x24\n3x Dark Ale 340ml NRB x24",
                 ((TextView) stock.findViewById(R.id.stock_take_summary_tv_stock)).getText().toString());
-        ((EditText) stock.findViewById(R.id.stock_stake_summary_et_comments)).setText("Back room counted too");
+        comment(stock, "Back room counted too");
         stock.findViewById(R.id.cancel_accept_btn_accept).performClick();
 
         assertNotNull("no stock take status", runUntil(() -> shown(stock) instanceof StockTakeStatusFragment ? true : null));
@@ -123,6 +123,25 @@
         assertEquals(200101, args.getLong("account"));
         // The queued JSON carries the same fields as a direct send: the account and the one
         // counted row, product 10012 with 9.
+        assertEquals("[{\"product_code\":\"10012\",\"qty\":9}]", args.getJSONArray("stock_take").toString());
+    }
+
+    @Test
+    public void commentsOfAStockTakeQueuedForSyncAreKept() throws Exception {
+        StockTakeActivity stock = summaryOfNineOfTheSecondProduct();
+        // The comments belong to the stock take as much as the counts, so a failed send must keep
+        // them in the stored task, line break included, for the later sync.
+        comment(stock, "Fridge 2 not reachable\nCounted again tomorrow");
+        backend.makeUnavailable("stockTake");
+        stock.findViewById(R.id.cancel_accept_btn_accept).performClick();
+
+        assertNotNull("no stock take status", runUntil(() -> shown(stock) instanceof StockTakeStatusFragment ? true : null));
+        List<Sync> queued = AbiApplication.db.syncDAO().getAll();
+        assertEquals(1, queued.size());
+        JSONObject args = new JSONObject(queued.get(0).getJson());
+        assertEquals(200101, args.getLong("account"));
+        assertEquals("Fridge 2 not reachable\nCounted again tomorrow", args.getString("comments"));
+        // The comments travel with the same counted row, not in a task of their own.
         assertEquals("[{\"product_code\":\"10012\",\"qty\":9}]", args.getJSONArray("stock_take").toString());
     }
 
@@ -190,6 +209,14 @@
         return stock;
     }
 
+    /** Types the comments into the summary that is showing. */
+    private static void comment(StockTakeActivity stock, String comments) {
+        EditText field = (EditText) stock.findViewById(R.id.stock_stake_summary_et_comments);
+        // The field belongs to the summary fragment, so it is only found once the summary shows.
+        assertNotNull("no comments field", field);
+        field.setText(comments);
+    }
+
     /** Lets the hub finish the outlet's product list, then taps "Stock Take". */
     private StockTakeActivity openStockTake() throws Exception {
         CrmNewActivity hub = openHub("1001", "Karoo#1001", 200101, -26.2385, 27.9085);
